The change-registration detail list shows each changed person as seven labelled values. When the server leaves a value empty, for example no original house address or an empty "before" value for a newly added field, the row shows a blank gap. Nothing then tells the officer the value is absent rather than still loading or cut off. Screens using this list should be able to choose a placeholder text shown for missing or blank values, either when the list is created or later. Screens that set nothing should look exactly as they do now.

Today `onBindViewHolder` fetches the `ChangeReAuxiliaryItem` at the given position. It then calls `setText` seven times, each with the matching getter, so the TextView shows whatever the item holds. A null or empty string gives an empty view. A string made only of spaces also looks empty. In a list of change records, an empty "before" or "after" value means something: the field did not exist before, or it was cleared. An empty address usually just means nothing was recorded. A blank view shows none of this, and the row looks broken.

The fix belongs in the adapter because it is the only place that turns item strings into text on screen. Patching the values in the model or in the activity before they reach the adapter would change data that other code may rely on, and might send the placeholder back to the server. The adapter only displays the strings, so putting the placeholder here changes nothing stored and nothing sent.

I am making it an option rather than a fixed string. The adapter has one creation site, in `ChangeRegistrationActivityAuxiliary`, which calls the one-argument constructor. That call has to keep its current look, so the default is null, meaning "no placeholder". I keep the existing constructor as it is and add a second one that takes the placeholder, for a screen that knows its text up front. I also add a setter, for a screen that sets it later, for example after reading a string resource, plus a matching getter. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `SimpleRecAdapter` from `RecyclerView.Adapter`, so rows already on screen are redrawn with the new setting. Otherwise they would keep the old text until they scroll off.

The type is `CharSequence`, not `String`. `TextView.setText` accepts it, so a caller can pass styled text, such as a greyed-out dash, without the adapter having to care. For the same reason, the private helper takes its value as `CharSequence`. The getters on the item return strings, which fit without a cast.

All seven `setText` calls go through one private helper, `bindText(TextView, CharSequence)`. It writes the placeholder when one is set and the value is null or blank, and writes the value unchanged otherwise. One helper keeps the seven fields consistent; a placeholder on six fields and not the seventh would look worse than the current behaviour. The comment above the calls says every field is written on each bind so a recycled holder never keeps old text. That stays true, because the helper always calls `setText` on both branches, so I leave the comment alone.

"Blank" here means null, empty, or only whitespace. I check `TextUtils.getTrimmedLength(value) == 0`, after a null check. That needs the `android.text.TextUtils` import. A value of only spaces shows nothing useful, so treating it as missing matches what the officer sees. I do not trim values that have real content; " Room 3 " is written as is, as today.

Some examples, with a placeholder of "—" set. An item whose `getChangeBefore()` returns "" shows "" in `changeBefore` under the present code and "—" under the new code. An item whose `getChangePersonOriginalHouseAddress()` returns "   " shows three spaces today and "—" afterwards. An item with a name of "Li" shows "Li" both before and after. With no placeholder set, the null default used by the existing one-argument constructor, every one of these shows exactly what it shows today. The null branch falls through to `view.setText(value)`, which is the same call the present lines make.

Edge cases: passing null to the setter switches the feature off again and redraws. Passing an empty string as the placeholder is allowed; blanks then show as empty, which is only a roundabout way of turning the feature off, so I do not reject it. The setter does not touch the item list, so the list contents and their order stay the same. `getLayoutId` and the holder's bindings stay unchanged too, because no new view is involved.

A test should pin down three things: the one-argument constructor leaves null, empty and whitespace values exactly as given; with a placeholder set, null, "" and "  " all show the placeholder in each of the seven views while a real value is shown unchanged; and calling the setter after binding refreshes what is shown. A Robolectric-style test binding a holder inflated from `adapter_change` would cover this best.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,32 @@
 
 public class ChangePersonAdapter extends SimpleRecAdapter<ChangeReAuxiliaryItem, ChangePersonAdapter.MyViewHolder> {
 
+    /**
+     * Text shown in place of a missing or blank value. Null keeps the plain behaviour of showing
+     * each value exactly as the item gives it.
+     */
+    private CharSequence emptyPlaceholder;
+
     public ChangePersonAdapter(Context context) {
         super(context);
+    }
+
+    public ChangePersonAdapter(Context context, CharSequence emptyPlaceholder) {
+        super(context);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for missing or blank values and redraws the rows already shown. Pass
+     * null to show values unchanged.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -36,13 +61,13 @@
         ChangeReAuxiliaryItem item = data.get(position);
         // Every field is written on each bind, so a recycled holder never keeps text from an
         // earlier item.
-        holder.changePersonName.setText(item.getChangePersonName());
-        holder.changePersonCardNumber.setText(item.getChangePersonCardNumber());
-        holder.changePersonRelation.setText(item.getChangePersonRelation());
-        holder.changePersonOriginalHouseAddress.setText(item.getChangePersonOriginalHouseAddress());
-        holder.changeProjectName.setText(item.getChangeProjectName());
-        holder.changeBefore.setText(item.getChangeBefore());
-        holder.changeAfter.setText(item.getChangeAfter());
+        bindText(holder.changePersonName, item.getChangePersonName());
+        bindText(holder.changePersonCardNumber, item.getChangePersonCardNumber());
+        bindText(holder.changePersonRelation, item.getChangePersonRelation());
+        bindText(holder.changePersonOriginalHouseAddress, item.getChangePersonOriginalHouseAddress());
+        bindText(holder.changeProjectName, item.getChangeProjectName());
+        bindText(holder.changeBefore, item.getChangeBefore());
+        bindText(holder.changeAfter, item.getChangeAfter());
     }
 
     @Override
@@ -50,6 +75,18 @@
         // Rows come from adapter_change, which must contain every id that MyViewHolder binds, or
         // binding fails when a holder is created.
         return R.layout.adapter_change;
+    }
+
+    /**
+     * Writes value into view, or the placeholder when one is set and value is null, empty or
+     * only whitespace.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyPlaceholder != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
